Chat menu actions fail badly when they are built or wired wrongly. The chat constructor accepts any kind number. A value outside 0 to 2 quietly routes to the player branch, which then fails with a bare ClassCastException when the action runs, far from where the mistake was made. Missing or wrong-typed chats or callbacks also surface only as anonymous casts or null dereferences, sometimes after the chat toggle has already been launched. Invalid kinds should be rejected when the action is created. Payload or target mismatches should fail up front, before any side effect, with a message that names the kind, the expected type and what was actually found.

The class packs four behaviours into one Function0. The `kind` field selects which one runs, and `payload` and `target` are stored as plain Objects that change meaning with the kind. Kinds 0 to 2 treat `payload` as a Chat and `target` as a callback. Kind 3 treats `payload` as a VideoPlayerState and `target` as a NowPlaying. The only thing keeping these in line is the constructor that was used, and one of the two constructors does not check its `kind` argument at all.

The weakness is spelled out in the first constructor's own doc comment: "Any other value selects the player branch, which casts payload to VideoPlayerState." So `new ChatMenuAction(vm, chat, true, cb, 5)` builds without complaint. When the menu item is later tapped, `invoke` falls into `default`, runs `(VideoPlayerState) obj2` on a Chat, and throws a ClassCastException that says nothing about kinds or constructors. The stack trace points into `invoke`, not at the line that passed 5. That is the first thing I want to fix: reject the bad kind at construction time with an IllegalArgumentException that reports the value it got. For that example the message becomes "ChatMenuAction: chat actions take kind 0, 1 or 2, but got 5".

The second problem sits inside the chat branches. Case 0 casts the payload, reads `chat.getId()`, launches the ChatToggleTask through `ii.d0_2.w`, and only then calls `function0.invoke()`. If the callback is null, the toggle has already been scheduled when the NullPointerException fires, so the action has half happened and the error says nothing useful. A null chat fails earlier, at `getId()`, but again only as a bare NPE. Cases 1 and 2 have the same cast-then-use shape around `updateChatFlags`.

I could keep the raw casts and wrap `invoke` in a try/catch that rethrows with context. That would still let side effects run before the failure, and it would catch unrelated exceptions from the view model or the callback and mislabel them. A better fit is to check each value where it is taken out of its Object field. I'll add one small private generic helper, `expect(value, type, role)`. It returns `type.cast(value)` when `type.isInstance(value)` holds. Otherwise it throws an IllegalStateException that names the kind, the simple name of the expected type, whether the value was the payload or the target, and the runtime class found (or "null").

Because `isInstance` is false for null, one check covers both the wrong-type and the missing-value case. I use IllegalStateException here rather than IllegalArgumentException because by the time `invoke` runs, the problem is the action's stored state, not an argument to `invoke`.

In cases 0 to 2, I resolve both the chat and the callback at the top of the case, before the id is read or anything is launched. The callback has to be checked up front, not at the moment it is invoked, so that a null callback no longer leaves a ChatToggleTask or a flag update behind. That is one difference a caller can see: a misconfigured action now fails with no side effect instead of failing after one. Well-formed actions behave exactly as before. The same `!z` negation goes to ChatToggleTask, the same argument order goes to `updateChatFlags`, and the callback still runs after that call returns.

The player branch needs more care, because its casts currently sit above the `if (z)`. A null NowPlaying is harmless today when `state` is true, since only the VideoPlayerState is used on that path. A null VideoPlayerState is harmless when `state` is false. If I checked both up front I would turn those working cases into failures, which I must not do. So I move each check into the branch that actually uses the value. The VideoPlayerState is checked inside `if (z)` and the NowPlaying inside the `else`. With `z` true and a valid player state, the toggle logic is untouched, and a null `getPlayer()` still does nothing, as the existing comment says. With `z` false, `play(0, nowPlaying.getKey(), "")` is called exactly as before.

Once the first constructor validates its kind, the `default` label is really "kind 3". I rename it to `case 3:` and add a new `default` that throws an IllegalStateException reporting the unknown kind. Since `kind` is final and both constructors now pin it, that default should be unreachable. Still, it turns any future addition of a kind without a matching case into a clear failure, rather than a silent trip into the player code and its casts.

Ordering in the first constructor matters. The validation goes before the field assignments. Throwing before final fields are assigned is legal Java, and it means no half-built instance escapes. The second constructor already hard-codes `kind = 3` and takes typed parameters, so it needs no change. Its Javadoc stays true.

Comments need mending. The first constructor's doc comment promises that other kinds fall through to the player branch, which will no longer be true, so I rewrite it to say such kinds are rejected with IllegalArgumentException. The file header describes kinds 0 to 2 and kind 3. I add a sentence saying that bad kinds are refused at construction and type mismatches are reported before any work is done. The inline comment in the player branch about toggling and about what happens when `state` is false is still accurate, so it stays.

Edge cases to consider. A Chat subclass passes `isInstance`, as it passed the cast before. A callback that is any Function0 implementation passes as before. Negative kinds such as -1 are rejected by the `i < 0` half of the check. Kinds 0, 1 and 2 are accepted at both ends of the range, since the condition is `i < 0 || i > 2`. Kind 3 can now come only from the second constructor; anyone who used the first constructor with 3 to reach the player branch was already relying on a ClassCastException-prone path, since they would be handing in a Chat, so no working call is lost.

Tests should pin down five behaviours. The first constructor throws IllegalArgumentException for 3, -1 and 5, and the message contains the offending value. Kinds 0, 1 and 2 with a valid chat and callback still call the view model and then the callback. A kind 1 action with a null callback throws IllegalStateException mentioning "Function0" and "target", and `updateChatFlags` is never reached. A kind 0 action with a null chat throws IllegalStateException mentioning "Chat", "payload" and "null". For kind 3, a null NowPlaying with `state` true still toggles playWhenReady, while a null NowPlaying with `state` false throws the new descriptive error instead of an NPE from `getKey()`.

@@ -3,7 +3,9 @@
  * types for each kind. Kinds 0 to 2 come from the first constructor. Each takes the chat's id, has
  * the view model flip one flag to the opposite of state, then calls the target callback. Kind 3
  * comes from the second constructor and either toggles the current player or asks the playback
- * controller to play the now-playing key.
+ * controller to play the now-playing key. Kinds outside 0 to 2 are refused by the first
+ * constructor, and a payload or target of the wrong type is reported with the kind and the type
+ * found before any work is done.
  */
 package app.chat.ui;
 
@@ -20,10 +22,13 @@
     public final Object target;
 
     /**
-     * With this constructor kind must be 0, 1 or 2. Any other value selects the player branch,
-     * which casts payload to VideoPlayerState.
+     * With this constructor kind must be 0, 1 or 2. Any other value is rejected with an
+     * IllegalArgumentException naming the value that was passed.
      */
     public ChatMenuAction(MainViewModel mainViewModel, Chat chat, boolean z, kotlin.jvm.functions.Function0 function0, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("ChatMenuAction: chat actions take kind 0, 1 or 2, but got " + i);
+        }
         this.kind = i;
         this.viewModel = mainViewModel;
         this.payload = chat;
@@ -40,8 +45,8 @@
         boolean z = this.state;
         switch (i) {
             case 0:
-                Chat chat = (Chat) obj2;
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) obj;
+                Chat chat = expect(obj2, Chat.class, "payload");
+                kotlin.jvm.functions.Function0 function0 = expect(obj, kotlin.jvm.functions.Function0.class, "target");
                 long j = chat.getId();
                 MainViewModel mainViewModel = this.viewModel;
                 mainViewModel.getClass();
@@ -54,8 +59,8 @@
                 function0.invoke();
                 return unit;
             case 1:
-                Chat chat2 = (Chat) obj2;
-                kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) obj;
+                Chat chat2 = expect(obj2, Chat.class, "payload");
+                kotlin.jvm.functions.Function0 function02 = expect(obj, kotlin.jvm.functions.Function0.class, "target");
                 long j2 = chat2.getId();
                 MainViewModel mainViewModel2 = this.viewModel;
                 mainViewModel2.getClass();
@@ -65,22 +70,21 @@
                 function02.invoke();
                 return unit;
             case 2:
-                Chat chat3 = (Chat) obj2;
-                kotlin.jvm.functions.Function0 function03 = (kotlin.jvm.functions.Function0) obj;
+                Chat chat3 = expect(obj2, Chat.class, "payload");
+                kotlin.jvm.functions.Function0 function03 = expect(obj, kotlin.jvm.functions.Function0.class, "target");
                 long j3 = chat3.getId();
                 MainViewModel mainViewModel3 = this.viewModel;
                 mainViewModel3.getClass();
                 mainViewModel3.updateChatFlags(j3, null, Boolean.valueOf(!z));
                 function03.invoke();
                 return unit;
-            default:
-                VideoPlayerState videoPlayerState = (VideoPlayerState) obj2;
-                NowPlaying nowPlaying = (NowPlaying) obj;
+            case 3:
                 // When state is true, the current player's playWhenReady is inverted, and a null
                 // player means nothing happens. When state is false, play is called with 0, the
                 // now-playing key and an empty string.
                 if (z) {
                     // Toggle play/pause on the current player
+                    VideoPlayerState videoPlayerState = expect(obj2, VideoPlayerState.class, "payload");
                     androidx.media3.exoplayer.ExoPlayer player = videoPlayerState.getPlayer();
                     if (player != null) {
                         if (player.getPlayWhenReady()) {
@@ -90,9 +94,12 @@
                         }
                     }
                 } else {
+                    NowPlaying nowPlaying = expect(obj, NowPlaying.class, "target");
                     this.viewModel.playbackController.play(0, nowPlaying.getKey(), "");
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("ChatMenuAction: unknown kind " + i);
         }
     }
 
@@ -107,4 +114,17 @@
         this.viewModel = mainViewModel;
         this.target = nowPlaying;
     }
+
+    /**
+     * Returns value as the given type, or fails with a message naming this action's kind, the
+     * field role and what was actually found.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("ChatMenuAction kind " + this.kind + " expects a "
+                + type.getSimpleName() + " " + role + " but found " + found);
+    }
 }
